When a loaded widget has a type other than DEFAULT or STORIES, the widget view is never told whether to redraw, and a widget with no type at all makes the switch throw. Any other or missing type should be checked the way DEFAULT is, so the view always gets an answer.

onWidgetLoaded reads plotlineWidget.type and switches on it. Only "DEFAULT" and "STORIES" have cases. Any other string leaves the switch without calling callback.onResult, and the comment above the switch admits this. The widget view hands in its ResultCallback and probably waits on that answer before it redraws, so a new widget type means the view never refreshes. A null type is worse, because a switch on a null String throws before any case is tried.

The DEFAULT comparison is the natural fallback. It looks only at what every widget carries: campaignId on the loaded widget and on the view, and the flow step's variantId when there is a flow step. STORIES depends on plotlinePresenter.stories, which only story widgets fill in. So I add a default case that runs the same campaign and variant check and reports it through the existing isCampaignChanged local. I also map a missing type to "DEFAULT" before the switch. I considered stacking a default label on the DEFAULT case to share its body, but a separate default case after STORIES keeps the existing cases as they are and makes the fallback easy to find. Always refreshing for unknown types was another choice, but it would redraw on every load even when nothing changed.

The surrounding branches stay as they are. A null widget still answers true. The else branch, reached when there is no flow step and the content is disabled, still refreshes. DEFAULT and STORIES give the same results as today. The comment above the switch becomes false and has to say that every type now gets an answer. A test should check that an unknown type returns false for a matching campaign and variant and true for a mismatch, and that a null type behaves like DEFAULT.

An example: a type "CAROUSEL" with a flow step, the same campaign id, variant "A" shown and "B" loaded. Today the callback is never called. With the change it answers true. With variant "A" on both sides it answers false. A null type with matching ids throws today and answers false with the change.

@@ -49,9 +49,10 @@
         WidgetProperties plotlinePresenter = plotlineWidget.content;
         FlowStep flowStep = plotlineWidget.flowStep;
         if (flowStep != null || plotlinePresenter.enabled) {
-            String type = plotlineWidget.type;
-            // A type other than DEFAULT or STORIES leaves the switch without calling onResult, so
-            // the caller gets no answer.
+            // A missing type is handled like DEFAULT.
+            String type = plotlineWidget.type != null ? plotlineWidget.type : "DEFAULT";
+            // STORIES compares story ids; DEFAULT and every other type compare the campaign and
+            // variant, so the caller always gets an answer.
             switch (type) {
                 case "DEFAULT":
                     // Changed if the campaign ids differ, or if a flow step exists and its variant
@@ -80,6 +81,13 @@
                         callback.onResult(refreshView);
                     }
                     break;
+                default:
+                    // Types without their own comparison are checked like DEFAULT, by campaign id
+                    // and, when a flow step exists, by variant id.
+                    isCampaignChanged = !Objects.equals(plotlineWidget.campaignId, widget.campaignId) || (flowStep != null && !Objects.equals(flowStep.variantId, widget.variantId));
+
+                    callback.onResult(isCampaignChanged);
+                    break;
             }
         } else {
             // Reached when there is no flow step and the content is disabled; the view is told to
